On the notice detail screen, the spoken description of the affected lines is spaced by single letters. Ordinary words get broken up, and a code like "C4b" keeps its suffix glued on. Only line codes should be spaced, with any lowercase suffix, so screen reader users hear them properly.

The content description of txtLineas comes from its visible text through two literal replacements: every "C" gains a space after it and every lowercase "a" gains one before it. That works for a code such as "C10" or "C4a", but neither replacement checks what surrounds the letter. The cause is therefore twofold: the rule is too broad, because it fires inside words, and too narrow, because "a" is the only suffix it knows.

Two inputs show both sides. "C4a, C4b" becomes "C 4 a, C 4b" today, so the second code is spoken differently from the first; with the new rule it becomes "C 4 a, C 4 b". "Todas las líneas" becomes "Tod as l as líne as" today and will stay exactly as written. The text comes from the notice data, probably mostly codes, but I can't rely on that, and the spacing should be harmless when a word does appear.

I could add another replace for "b", but that would split even more words and still miss other suffixes. Looking at the digit is what separates a code from prose: a "C" is spaced only when a digit follows, optionally after a hyphen, and a lowercase letter only when it comes right after a digit and ends the word. I keep the hyphen so "C-4" still gets its space as now. I don't tie the suffix to a leading "C", because "R2a" already gets its "a" separated today and should not lose that. The side effect is that something like "10h" is read as "10 h", which is fine for speech.

The logic goes into a small private helper, since two patterns need more explanation than fits in the call. The visible text is only read, so nothing changes on screen, and an empty text still gives an empty description. ListaAvisosActivity and TrayectoActivity just open this screen by Intent and need no change. A test should pin "C10", "C4a, C4b", "C-4", a plain phrase with "a" and "C" in its words, and the empty string.

@@ -100,9 +100,8 @@
 			txtLineas.setVisibility(View.GONE);
 			txtFecha.setVisibility(View.VISIBLE);
 		}
-        // Adds spacing for speech: every 'C' gets a space after it and every lowercase 'a' a space
-        // before it, so a line code such as 'C10' is spoken as 'C 10'.
-        txtLineas.setContentDescription(txtLineas.getText().toString().replace("C", "C ").replace("a", " a"));
+        // Only the description is spaced for speech; the visible text stays as it is.
+        txtLineas.setContentDescription(getLineasForSpeech(txtLineas.getText().toString()));
         LinearLayout li = (LinearLayout) findViewById(R.id.lyAvisoTrayecto);
         li.setFocusable(true);
 	}
@@ -147,6 +146,17 @@
         return true;
     }
 
+	/**
+	 * Separates the parts of each line code so that they are spoken one by one: 'C10' becomes
+	 * 'C 10' and 'C4b' becomes 'C 4 b'. Letters inside ordinary words are left alone.
+	 */
+	private String getLineasForSpeech(String lineas) {
+		// A 'C' belongs to a code only when a number follows, with or without a hyphen.
+		String txt = lineas.replaceAll("C(-?\\d)", "C $1");
+		// A suffix is a single lowercase letter right after the number.
+		return txt.replaceAll("(\\d)([a-z])\\b", "$1 $2");
+	}
+
 	private void applyFlowTitle(int flow) {
 		String txt = "";
     	switch (flow) {
